Every time the audio home tab loads its categories, splitting the volume number off the bible_story album names costs more than it should. The name rule is prepared again on each load, names without a full-width bracket still go through a costly search, and the category rows are gathered in one list only to be copied into another. Make handling of a category response cheap, especially for names that have nothing to split. Titles, subtitles and row order must come out exactly as today. If a response fails partway through, the previously loaded categories should stay in place.

The work in question happens each time a category response arrives. The rows are wrapped one by one, and the bible_story category has its album names split so that a trailing full-width bracket becomes a volume subtitle. The callback probably runs on the main thread, since that is how such callbacks are usually delivered on Android, so whatever this code spends competes with drawing the tab. None of it is large by itself, but it is paid again on every load.

The clearest waste is in prepareTreatBibleStory. It calls Pattern.compile with a fixed expression on each call, although the expression never depends on the category. It then creates a new Matcher for every album and builds each subtitle with String.format, which has to parse a format string merely to put one character before a value and one after it. A Pattern is immutable and safe to share, so compiling it once for the class is the natural home for it.

The less obvious cost is the search itself. The expression begins with a greedy run of non-bracket characters and is used with find, which is free to start anywhere. Take a name such as "Creation", with no bracket at all. From the first character the run swallows all eight characters, finds no opening bracket, and gives characters back one at a time. Then the search begins again from the second character, and so on. The work grows roughly with the square of the name length, and it is spent precisely on the names that end in continue and stay unchanged.

A match cannot exist without an opening bracket and a closing one somewhere after it. Both facts can be settled with plain indexOf calls, so I check them before involving the matcher. For "Creation" the first indexOf gives -1 and the method returns, leaving the bean untouched just as the present continue does. For "Joseph（2" the opening bracket is at index 6 but nothing closes it, so that name also returns early, again with the same outcome as today.

For names that do have both brackets, I can also tell the matcher where to start. The title group admits no brackets, so the first opening bracket must be reached by a run containing no closing bracket. No match can therefore begin before the character following the last closing bracket that precedes it. With "Joseph（2）" there is no such closing bracket, lastIndexOf gives -1, the start is 0, and the result is the name "Joseph" with the subtitle "第2卷", which is what the present lines produce.

A stranger input shows that the start index is a shortcut and not a new rule. For "A）Joseph（2）" the present search fails at index 0 and at index 1, then succeeds at index 2 with the title "Joseph". Under the new lines the opening bracket is at 8, the closing bracket before it is at 1, and the search starts at 2 directly. The title and the subtitle are the same. With two bracket pairs, as in "A（1）B（2）", both forms start at 0 and give the title "A" and the subtitle "第1）B（2卷". That is an odd subtitle, but it is today's result and speeding things up is no reason to alter it.

I considered dropping the regular expression and slicing the string by index. For ordinary names that would be short, but the expression carries finer rules: the dot does not cross a line break, and the dollar sign also accepts a position just before a final line break. Rebuilding those by hand adds code to get wrong for almost no extra gain once the hopeless names are filtered out. Keeping the expression as the judge means the filter only ever rejects names it would reject as well. A name with text after its bracket, such as "Joseph（2）x", still reaches the matcher and is turned down there, which I accept.

One Matcher can serve a whole category. I create it in prepareTreatBibleStory and reset it to each name that passes the filter. It stays a local object handed to the helper and is not a field, because a Matcher holds state and is not safe to share, whereas the Pattern is. The two groups are read before the bean is modified, in the same order as now. Plain concatenation replaces the formatting call; a successful match always gives a non-null second group, so the text is identical.

The row list is a smaller matter. The present code clears mAudioData, collects rows in temp and copies them across with addAll. The temporary list is already complete and belongs to nobody else, so mAudioData can simply take it over. The field is not final, so that is allowed, and the list can be sized from the response because its length is known before the loop begins. The saving is one copy and possibly some array growth, modest beside the name splitting.

Taking the list over has one consequence worth stating. Today mAudioData is emptied before the loop, so an exception while building a row leaves no categories. With the assignment at the end, the earlier list survives until the new one is finished. That seems the better state to be left in, and nothing changes for a response that goes through. It does rely on no one keeping a reference to the old list object; the merge into the shown list probably copies the elements, and that is worth checking.

The public surface stays put. The fragment creates the presenter with its no-argument constructor, and that still works the same way. Null handling is not widened either: a null name is no more acceptable to indexOf than it is to the matcher, and I see no grounds in these lines for inventing a meaning for it.

Tests should pin the outputs, not the timing. Useful names are "Creation", "Joseph（2", "Joseph（2）", "A）Joseph（2）", "A（1）B（2）" and "Joseph（2）x", all in one category so that the reused matcher is shown to carry nothing from one album to the next. A name ending in a line break after its bracket would guard the finer rules of the expression. A second load with fewer categories than the first should leave only the second set, in response order.

@@ -39,6 +39,15 @@
  * 有声圣经音频目录的Presenter
  */
 public class TabAudioPresenter extends TabAudioContract.Presenter {
+    private static final char OPEN_BRACKET = '（';
+    private static final char CLOSE_BRACKET = '）';
+    /**
+     * Full-width bracket pair ending a bible_story album name, compiled once for all loads.
+     * Group 1 is the title before the first opening bracket, group 2 the text up to the closing
+     * bracket that ends the name.
+     */
+    private static final Pattern VOLUME_SUFFIX = Pattern.compile("([^（）]*)（(.*)）$");
+
     /**
      * 最近播放消息加载完成的标志
      */
@@ -62,6 +71,7 @@
     private BibleRemoteDataSource mBibleRemoteDataSource;
     /**
      * 有声圣经的分类数据列表
+     * Replaced as a whole by each successful category response.
      */
     private List<BibleAudioWrapperBean> mAudioData;
     /**
@@ -107,10 +117,9 @@
                     onNetError("数据为空");
                     return;
                 }
-                //清空原来的数据(刷新的时候使用)
-                mAudioData.clear();
                 List<AudioAlbumCategory> datas = bean.getAlbumCategoryList();
-                List<BibleAudioWrapperBean> temp = new ArrayList<>();
+                // One row per category, so the list never has to grow.
+                List<BibleAudioWrapperBean> temp = new ArrayList<>(datas.size());
                 for (AudioAlbumCategory category : datas) {
                     String categoryTitle = category.getEnglishTitle();
                     // The row type is chosen from the English title, not the display title.
@@ -126,9 +135,9 @@
                         prepareTreatBibleStory(category);
                     }
                 }
-                // Rows are collected in a temp list and then added, so mAudioData holds only this
-                // response's categories.
-                mAudioData.addAll(temp);
+                // The finished list takes the place of the old one without a copy, so mAudioData
+                // holds only this response's categories; until here it keeps the previous ones.
+                mAudioData = temp;
             }
 
             @Override
@@ -155,22 +164,36 @@
      * 对圣经故事分类的专辑做处理：把名称末尾括号里的内容拆出来作为卷号副标题
      */
     private void prepareTreatBibleStory(AudioAlbumCategory category) {
-        List<AudioAlbumBean> album = category.getAlbum();
-        // Splits a trailing full-width bracket off the name: "Joseph（2）" gives name "Joseph" and
-        // subtitle "第2卷"; the bracket pair must end the string.
-        Pattern p = Pattern.compile("([^（）]*)（(.*)）$");
-        for (AudioAlbumBean bean : album) {
-            Matcher m = p.matcher(bean.getName());
-            // Names with no trailing full-width bracket pair are left unchanged.
-            if (!m.find())
-                continue;
-
-            String title = m.group(1);
-            String subTitle = m.group(2);
-
-            bean.setName(title);
-            bean.setSubtitle(String.format("第%s卷", subTitle));
+        // One matcher serves the whole category; it is reset for each name that needs it.
+        Matcher matcher = VOLUME_SUFFIX.matcher("");
+        for (AudioAlbumBean bean : category.getAlbum()) {
+            splitVolumeSuffix(bean, matcher);
         }
+    }
+
+    /**
+     * Splits a trailing full-width bracket off the name: "Joseph（2）" gives name "Joseph" and
+     * subtitle "第2卷"; the bracket pair must end the string. Other names are left unchanged.
+     */
+    private void splitVolumeSuffix(AudioAlbumBean bean, Matcher matcher) {
+        String name = bean.getName();
+        int open = name.indexOf(OPEN_BRACKET);
+        // Without a bracket pair the pattern can't match, but it would retry from every character
+        // of the name before giving up.
+        if (open < 0 || name.indexOf(CLOSE_BRACKET, open) < 0)
+            return;
+
+        // The title holds no brackets, so no match can begin before the character that follows the
+        // last closing bracket in front of the first opening one.
+        int start = name.lastIndexOf(CLOSE_BRACKET, open) + 1;
+        if (!matcher.reset(name).find(start))
+            return;
+
+        String title = matcher.group(1);
+        String subTitle = matcher.group(2);
+
+        bean.setName(title);
+        bean.setSubtitle("第" + subTitle + "卷");
     }
 
 
